Saving a training goal or a custom exercise currently writes whatever the form holds. A strength goal can be stored with no exercise, a target amount of zero or less, or a negative weight. A weight, volume or target typed as text that cannot be read as a number is quietly dropped while the save still succeeds. A custom exercise can be saved with a blank name, no primary muscle group, or the same group listed as both primary and secondary.

The save should check the entered values first. If any are invalid, it should store nothing and not finish. Instead it should hand the list of problems to an optional callback so the editor can show them. Existing callers that pass no such callback keep compiling. For them an invalid save now simply does not happen.

Right now b() trusts every state holder. In the goal branch it reads the target amount with intValue() and passes it into the copy whatever its sign. For a strength goal it takes the exercise id from primaryState even when that is null or blank. The weight, volume and note texts go through Formatters.parseNumber, and an unreadable result is stored as null. The comment above that code says so: text that parseNumber cannot read is stored as null. The trouble is that the goal is still saved and onDone still runs. If the user types "12kg" into the weight field, the dialog closes as though the target were recorded, but the stored goal has no weight at all. Nothing stops a negative value either. A weight of "-20" with a unit factor of 2.0 is divided and stored as -10.0.

The exercise branch has the same gap. It builds the record straight from the name and the two muscle group sets. An empty name, an empty primary set, or a group that appears in both primaryState and secondaryState all end up in the database. On the new-exercise path the optional creation callback is also called with the new id. A caller that reacts to that id, for example by selecting the exercise, then acts on a record that should never have been written.

The fix belongs in this class because it is the only place that knows what each slot means in each mode. The editors hand over raw state holders and a done callback, and this action decides what gets stored. So I check the values at the top of each branch, before anything is built or written. If any problem is found, the branch returns unit without touching the store, without calling the feedback controller, and without calling onDone. That ordering matters for the goal branch in particular. Its putAll also clears the active flag on every other goal, so an invalid save that got as far as the write would deactivate the user's current goal as well.

For reporting, the class already has a pattern: the exercise mode accepts an optional one-argument callback and calls it with the new id via c(...). I add a field of that same type for problems. It receives a List of readable messages when a save is refused, and it may be null. I considered reusing the existing callback slot, but it already carries two meanings: a WeightUnit in goal mode and the creation callback in exercise mode. Overloading it a third time would make it impossible to pass both a creation callback and a problem callback.

The constructor signatures matter to the editors that build this action. So I keep the signatures of both existing constructors exactly as they are. Each one now delegates with this(...) to a new constructor that takes the problem callback as a final extra parameter, passing null. The two overloads differ in arity, so a call that passes null for an existing argument cannot become ambiguous. The final fields are still assigned exactly once, in the constructors that also set mode and call super.

The goal rules are these. The target amount must be at least 1. For a strength goal the exercise id must be present and non-blank. For every free-text number field, blank text stays allowed and is stored as null, as today, because an optional target is a legitimate goal. Non-blank text must parse, and the parsed value must be greater than zero. I write the positivity test as !(value > 0.0) so that a NaN coming out of the parser is refused too, rather than slipping through a plain <= 0 comparison. Which text fields are checked follows the existing branch on GoalKind.Strength: the weight text for strength goals, and the volume and note texts otherwise. The check never looks at a field that the save would ignore.

The exercise rules are these. The name must not be blank after trimming. I use trim() myself rather than leaning on the exact behaviour of the call that already builds name. The primary set must not be empty. The primary and secondary sets must be disjoint, which Collections.disjoint expresses directly and which needs a java.util.Collections import. I deliberately do not compare the selections against MuscleGroups.ALL. That list is fetched at the top of the branch, but I do not know that its elements have the same form as the set contents, and a mismatch would refuse every save.

All problems are collected, not just the first, so the editor can mark every bad field at once. Each branch gets its own private method that returns the list, plus one shared helper for the optional-number rule that takes a label for the message. Keeping them as methods on the action means they read the same state holders the save reads, so the validated values and the stored values cannot drift apart.

Two examples on the goal side. A strength goal with target amount 3, exercise id "bench", weight text "100" and factor 2.0 passes every check and is stored with weight 50.0, exactly as now. The same goal with weight text "100kg" is currently saved with a null weight and closes the dialog. With the new lines it produces the single problem "Weight is not a number.", stores nothing, leaves the other goals active, and does not call onDone.

On the exercise side, a new exercise named "   " with an empty primary set is currently written as "custom-" plus a fresh id, the library is refreshed, and the creation callback gets that id. With the new lines the problem list holds "Name must not be empty." and "Choose at least one primary muscle group.". No id is generated, nothing is put, and neither the creation callback nor onDone runs. An edit of an existing exercise that moves a group into both sets is refused in the same way before either copy is made.

What a caller notices is narrow but real. With the old constructors, an invalid save now does nothing at all, where it used to store the record and close. That is the intended difference. Valid input behaves exactly as before: the same copies, the same putAll, the same feedback update and the same onDone call. Editors that want to tell the user why should switch to the longer constructor.

Some comments need correcting. The header describes b() as reading, building, writing and finishing, so it has to mention the check and the early return. The comment on unit-factor division claims that unreadable text is stored as null. After the change, that is only true of blank text, since other unreadable text never reaches that line.

A test should pin down several things. A valid goal and a valid exercise still reach the store and onDone. Each rule on its own refuses the save with exactly its message. Several failures are reported together in a stable order. A refused goal save leaves previously active goals active. A refused new exercise does not call the creation callback. Passing null for the problem callback simply skips the report without throwing. The blank-text case should be tested explicitly, to confirm that an empty weight still saves with a null weight.

@@ -1,7 +1,9 @@
 /*
  * Saves either a training goal (mode 0) or a custom exercise (mode 1), chosen by the constructor
- * that built it. b() reads the current values from the X_2 state holders, builds a copy of the
- * record, writes it to the app database, then calls onDone. The field slots mean different things
+ * that built it. b() reads the current values from the X_2 state holders and checks them; if any
+ * are invalid it hands the list of problems to onInvalid (when set) and returns without writing
+ * or calling onDone. Otherwise it builds a copy of the record, writes it to the app database,
+ * then calls onDone. The field slots mean different things
  * per mode; callback, for example, holds the WeightUnit when saving a goal and an optional
  * creation callback when saving an exercise. Saving a goal also clears the active flag on every
  * other active goal in the same write, so the saved goal is left as the only active one.
@@ -30,6 +32,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +57,25 @@
     public final Object callback;
     public final X_2 valueState;
     public final X_2 noteState;
+    /**
+     * Receives the list of problem messages when a save is refused; may be null, in which case an
+     * invalid save is dropped without a report.
+     */
+    public final P4.c_2 onInvalid;
 
     /**
      * In this mode typeState holds the name text, amountState a String, dateState an ExerciseType,
      * primaryState and secondaryState Sets, and valueState and noteState Strings.
      */
     public GoalSaveAction(CustomExercise customExercise, IronApp ironApp, P4.c_2 callback, P4.a_2 onDone, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7) {
+        this(customExercise, ironApp, callback, onDone, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Same as the constructor above; onInvalid receives the list of problems when a save is
+     * refused.
+     */
+    public GoalSaveAction(CustomExercise customExercise, IronApp ironApp, P4.c_2 callback, P4.a_2 onDone, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7, P4.c_2 onInvalid) {
         this.mode = 1;
         super(0, Q4.i_2.class, "save", "CustomExerciseEditor$save(Lcom/elrano/iron/data/CustomExercise;Lcom/elrano/iron/IronApp;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.subject = customExercise;
@@ -73,6 +89,7 @@
         this.secondaryState = mutableState5;
         this.valueState = mutableState6;
         this.noteState = mutableState7;
+        this.onInvalid = onInvalid;
     }
 
     /**
@@ -81,6 +98,14 @@
      * callback.
      */
     public GoalSaveAction(P4.a_2 onSaved, X_2 kindState, X_2 targetState, X_2 dueState, X_2 exerciseState, X_2 weightState, X_2 volumeState, X_2 targetNoteState, IronApp ironApp, TrainingGoal trainingGoal, WeightUnit weightUnit) {
+        this(onSaved, kindState, targetState, dueState, exerciseState, weightState, volumeState, targetNoteState, ironApp, trainingGoal, weightUnit, null);
+    }
+
+    /**
+     * Same as the constructor above; onInvalid receives the list of problems when a save is
+     * refused.
+     */
+    public GoalSaveAction(P4.a_2 onSaved, X_2 kindState, X_2 targetState, X_2 dueState, X_2 exerciseState, X_2 weightState, X_2 volumeState, X_2 targetNoteState, IronApp ironApp, TrainingGoal trainingGoal, WeightUnit weightUnit, P4.c_2 onInvalid) {
         this.mode = 0;
         super(0, Q4.i_2.class, "save", "GoalEditor$save(Lcom/elrano/iron/data/TrainingGoal;Lcom/elrano/iron/IronApp;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/elrano/iron/core/WeightUnit;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.subject = trainingGoal;
@@ -94,6 +119,7 @@
         this.callback = weightUnit;
         this.valueState = volumeState;
         this.noteState = targetNoteState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -102,6 +128,13 @@
         switch (this.mode) {
             case 0:
                 {
+                    // Invalid values stop the save before anything is built, so no other goal
+                    // loses its active flag and onDone is not called.
+                    List<String> goalProblems = goalProblems();
+                    if (!goalProblems.isEmpty()) {
+                        reportInvalid(goalProblems);
+                        return unit;
+                    }
                     TrainingGoal goal = (TrainingGoal) this.subject;
                     // A null subject means a new goal: it gets a fresh CatalogJson.newId() id, the
                     // selected kind's key, and Instant.now() for both timestamps.
@@ -120,8 +153,8 @@
                     TrainingGoal goalCopy = TrainingGoal.copy(goal, selectedKey, null, null, null, null, dueAt, targetAmount, false, null, null, false, Q4.j_2.a(goal.kind, currentKey) ? goal.kindStartedAt : Instant.now(), 7997);
                     WeightUnit weightUnit = (WeightUnit) this.callback;
                     // Entered values are divided by weightUnit.factor() before storage; with a
-                    // factor of 2.0, a weight of "100" is stored as 50.0. Text that parseNumber
-                    // cannot read is stored as null.
+                    // factor of 2.0, a weight of "100" is stored as 50.0. Blank text is stored as
+                    // null; other unreadable or non-positive text was already refused above.
                     if (((GoalKind) this.typeState.getValue()) == GoalKind.Strength) {
                         String exerciseId = (String) this.primaryState.getValue();
                         Number weight = Formatters.parseNumber((String) this.secondaryState.getValue());
@@ -170,6 +203,12 @@
                 {
                     List muscleGroups = MuscleGroups.ALL;
                     String name = Y4.l_2.A0((String) this.typeState.getValue()).toString();
+                    // Invalid values stop the save before an id is made or anything is stored.
+                    List<String> exerciseProblems = exerciseProblems(name);
+                    if (!exerciseProblems.isEmpty()) {
+                        reportInvalid(exerciseProblems);
+                        return unit;
+                    }
                     CustomExercise customExercise = (CustomExercise) this.subject;
                     // A non-null subject is edited in place: same id, with the name, lists, type
                     // key and text fields replaced.
@@ -205,4 +244,68 @@
                 }
         }
     }
+
+    /**
+     * Returns the problems that keep the goal values from being saved, or an empty list when they
+     * can be stored. Only the fields the save reads for the selected kind are checked.
+     */
+    private List<String> goalProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (((Number) this.amountState.getValue()).intValue() <= 0) {
+            problems.add("Target amount must be at least 1.");
+        }
+        if (((GoalKind) this.typeState.getValue()) == GoalKind.Strength) {
+            String exerciseId = (String) this.primaryState.getValue();
+            if (exerciseId == null || exerciseId.trim().isEmpty()) {
+                problems.add("Choose an exercise for a strength goal.");
+            }
+            checkOptionalNumber((String) this.secondaryState.getValue(), "Weight", problems);
+        } else {
+            checkOptionalNumber((String) this.valueState.getValue(), "Volume", problems);
+            checkOptionalNumber((String) this.noteState.getValue(), "Target", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problems that keep the custom exercise values from being saved, or an empty
+     * list when they can be stored.
+     */
+    private List<String> exerciseProblems(String name) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            problems.add("Name must not be empty.");
+        }
+        Set primary = (Set) this.primaryState.getValue();
+        Set secondary = (Set) this.secondaryState.getValue();
+        if (primary.isEmpty()) {
+            problems.add("Choose at least one primary muscle group.");
+        }
+        if (!Collections.disjoint(primary, secondary)) {
+            problems.add("A muscle group cannot be both primary and secondary.");
+        }
+        return problems;
+    }
+
+    /**
+     * Blank text is allowed and stored as null; any other text must parse to a number greater
+     * than zero.
+     */
+    private static void checkOptionalNumber(String text, String label, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Number value = Formatters.parseNumber(text);
+        if (value == null) {
+            problems.add(label + " is not a number.");
+        } else if (!(value.doubleValue() > 0.0)) {
+            problems.add(label + " must be greater than zero.");
+        }
+    }
+
+    private void reportInvalid(List<String> problems) {
+        if (this.onInvalid != null) {
+            this.onInvalid.c(problems);
+        }
+    }
 }
